The methods that return the current time as text (currentMinuteString, getCurrentTime and currentSecondString) follow the device's default locale, while parsing and formatMillis always use the China locale. On a device set to certain languages, the current time can therefore come out with another calendar's year or other digits, and reading it back gives a wrong date. Make the current-time text use the same locale as the rest of the class, whatever the device language. Only the text on such devices should change; patterns, time zone and failure results must stay as they are.

The class works in two directions, and the two sides disagree about locale. formatToSecondsTimestamp, parseToMillis and formatMillis each build a SimpleDateFormat with Locale.CHINA. The three methods that read the clock, currentMinuteString, getCurrentTime and currentSecondString, pass only a pattern, so the formatter takes whatever default locale the device has. A comment in currentMinuteString even records the difference. It has the look of an accident: nothing about a purely numeric year-to-second pattern calls for the user's language.

The pattern being numeric makes this easy to dismiss, but locale decides more than month names. SimpleDateFormat also takes its calendar and its digits from it. On a standard Java runtime, the Thai locale for Thailand selects the Buddhist calendar, whose year number is 543 higher. Some Arabic and Persian locales may print their own digits, depending on the runtime's locale data. Android probably keeps the Gregorian calendar throughout, so there the digits are the likelier symptom, but the code should not lean on that.

Take the instant 1700000000000 with the default zone set to UTC. Under a Chinese or English default locale, currentSecondString returns "2023-11-14-22-13-20" today. Under the Thai locale on a standard runtime it returns "2566-11-14-22-13-20". formatToSecondsTimestamp then reads that with a China-locale formatter, which takes 2566 as an ordinary Gregorian year, so the parsed date lies 543 years ahead. With the locale fixed, the first method returns "2023-11-14-22-13-20" in both cases, and the reader gets back the date that was meant.

The same holds for minutes. At that instant currentMinuteString gives "2566-11-14 22:13" under the Thai locale and will give "2023-11-14 22:13". Passing the present value to parseToMillis with ONLY_MINUTE raises no ParseException, because 2566 is a perfectly valid year. That makes the fault a quiet one: the caller gets a plausible number rather than the 0 that marks a failure.

Callers do depend on this pairing. LiftingEmptySubmit feeds currentSecondString straight into formatToSecondsTimestamp and converts a validity time through the same method, probably to compare the two. JZSubmitActivity takes currentMinuteString and also parses a minute-precision string, which probably comes from it. A clock string in a different calendar undermines any such comparison, while getCurrentTime only ends up in a piece of text in BaseActivity, where a consistent form is still easier to read.

The smallest remedy is to add Locale.CHINA to three constructor calls. I prefer to put the choice in one private method that takes a pattern and returns a fresh formatter, and to have all six methods use it. The fault exists because every method picks its locale on its own and leaving the argument out compiles without complaint. With a single place that decides, the writing and reading sides cannot drift apart again. For the three methods that already name Locale.CHINA this is the same construction with the same arguments, so their results do not move.

The opposite direction, letting the parsers follow the default locale as well, would make the round trip agree on one device but would be wrong overall. Times that reach the parsers from elsewhere are presumably written in the Gregorian calendar, and a Thai-locale parser would read 2023 as a Buddhist year. A neutral locale such as Locale.ROOT would also give plain digits, but half the class already settles on China, and switching those methods would widen the change for no benefit.

I want to leave the time zone alone. Every formatter here uses the default zone, both when writing and when reading, so the two directions already agree on it, and pinning it would alter timestamps for anyone outside that zone. I also keep building a new formatter on every call. SimpleDateFormat is mutable and not safe to share between threads, and the header comment states that calls share no formatter state, so the helper must return a new object and never a stored one. The helper's own comment should say both things.

Two comments need care. The header ties the China locale to the patterns and should now say where the locale is fixed and that it covers every result. The remark in currentMinuteString about using the default locale becomes false and has to give way to the reason for the shared one. The comment on currentSecondString is still right about the pattern, but is worth extending to the locale and calendar, since matching patterns alone are what fails to guarantee a correct reading today.

A test should set the default locale to Thai for Thailand, restore it afterwards, and check that each current-time string starts with the Gregorian year and contains only ASCII digits and its separators. Parsing the minute and second strings back should land within the clock readings taken before and after, rounded down to the pattern's precision. With the zone set to UTC, formatMillis of "1700000000000" with ALL_TIME should give "2023-11-14 22:13:20" under any default locale, which pins the side that must not change. A run under a Chinese default locale should show the current-time methods keeping their present form.

@@ -1,7 +1,8 @@
 /*
- * Converts between date strings and epoch milliseconds with SimpleDateFormat, using China locale
- * patterns that are mostly supplied by the DatePattern enum. Each method builds its own formatter,
- * so calls share no formatter state.
+ * Converts between date strings and epoch milliseconds with SimpleDateFormat, using patterns that
+ * are mostly supplied by the DatePattern enum. Every formatter comes from newFormatter, which fixes
+ * the China locale, so no result depends on the device language. Each call builds its own
+ * formatter, so calls share no formatter state.
  */
 package com.melvavio.nbport.tools;
 
@@ -18,7 +19,7 @@
      * "1700000000". Returns null on any failure, including null input.
      */
     public static String formatToSecondsTimestamp(String input) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+        SimpleDateFormat inputFormat = newFormatter("yyyy-MM-dd-HH-mm-ss");
         String result = null;
         try {
             java.util.Date date = inputFormat.parse(input);
@@ -108,7 +109,7 @@
     public static long parseToMillis(String dateString, DateUtils.DatePattern datePattern) {
         // A ParseException yields 0, which is also the value for the epoch instant itself, so
         // callers cannot tell the two apart.
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern.getValue(), Locale.CHINA);
+        SimpleDateFormat sdf = newFormatter(datePattern.getValue());
         long time = 0;
         try {
             Date date = sdf.parse(dateString);
@@ -128,20 +129,27 @@
      * @return 当前 时间字符串
      */
     public static String currentMinuteString() {
-        // Uses the default locale, unlike the Locale.CHINA formatters used for parsing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  //格式化当前系统日期
+        // Same locale as the parsing methods, so parseToMillis with ONLY_MINUTE reads the text
+        // back as the same date whatever language the device is set to.
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd HH:mm");  //格式化当前系统日期
         return sdf.format(new Date());
     }
 
+    /**
+     * The current time to the second, in the form described by DatePattern.ALL_TIME. The device
+     * language has no influence on the year or the digits.
+     */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return newFormatter("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
-     * The output matches the input pattern expected by formatToSecondsTimestamp.
+     * The output matches the input pattern expected by formatToSecondsTimestamp. Both sides also
+     * use the same locale, and with it the same calendar, so the year written here is the year
+     * read there.
      */
     public static String currentSecondString() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd-HH-mm-ss");
         return formatter.format(new Date());
     }
 
@@ -154,8 +162,21 @@
     public static String formatMillis(String mills, DatePattern pattern) {
         // mills must be a decimal epoch-ms string; a non-numeric value makes Long.parseLong throw
         // NumberFormatException, which is not caught here.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern.getValue(), Locale.CHINA);
+        SimpleDateFormat sdf = newFormatter(pattern.getValue());
         long time = Long.parseLong(mills);
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Builds the formatter for every method of this class, for writing as well as for reading.
+     * The locale is fixed because it selects the calendar and the digits, not only the names of
+     * months: with the default locale a device set to Thai, for example, may write Buddhist years.
+     * The time zone is still the default one.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @return a new formatter on each call, as SimpleDateFormat must not be shared between threads
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
